Fetching list statistics can reauthenticate more than once for a single call. Authorization before sending renews the session even when the caller has turned reauthentication off, and a 401 that follows such a renewal starts another. Limit each call to one reauthentication and respect the caller's choice. When none is left, return the authorization error or the authentication failure, so that a user is not asked to sign in repeatedly.

The allowsReauth parameter is meant to bound how often this request renews the session, but only the 401 branch consults it. The step that authorizes the copied builder does not: whenever authorize reports APIException.NotAuthenticated, the when expression falls to its else branch and calls reauthenticate, whatever the caller passed. The reverse link is missing too, because nothing records that a renewal took place before sending, so the 401 check still sees the untouched parameter.

Two inputs show it. With allowsReauth = false and authorize returning NotAuthenticated, the present lines call reauthenticate and then authorize again; with the new condition, lastException simply becomes that NotAuthenticated error. With allowsReauth = true, authorize returning NotAuthenticated, a successful renewal and then a 401 reply, the present check !allowsReauth is false, so the code moves on towards a second renewal. Under the new lines the allowance is already used up, and the call returns AuthenticationFailed with that response.

I want one local allowance that starts as allowsReauth and that both places read. The step before sending clears it as it takes the reauthentication branch, and the 401 check tests it in place of the parameter. Merely adding allowsReauth to the condition in the when would cover the retry, but would leave the second case open, since the parameter cannot change within a call. A variable declared ahead of the try is enough, as the builder block already runs suspending calls in place and can update it. A retry counter would be more than a limit of one needs.

The difference for callers is confined to cases where a further renewal used to happen. A retry that meets NotAuthenticated now ends with that error instead of trying to renew once more; I pass the error on as it is, because AuthenticationFailed takes a response and none exists at that point. An authorization error of any other type is still kept as lastException, a null error still leaves it null, and a first 401 after plain successful authorization still gets past the check when allowsReauth is true. The comment at the 401 check speaks only of an earlier retry, and the opening description ties the single reauthentication to a 401 reply, so both wordings have to follow the new rule.

Tests should use a security client that counts reauthenticate calls. With allowsReauth = false and NotAuthenticated from authorize, the count should be zero and the result should carry that same error. With allowsReauth = true, a renewal before sending and then a 401, the count should be one and the result AuthenticationFailed. A third case, where authorize succeeds and the first reply is a 401, should still show exactly one renewal. The retry there probably arrives back in this function with allowsReauth = false, which is worth confirming in the same test by letting authorize fail the second time.

@@ -2,7 +2,8 @@
  * Fetches the statistics of one list by id with an HTTP GET and returns a typed status wrapped in
  * a Result. Before sending, OAuth authorization is applied through the configured security client
  * to a copy of the request builder, and only a successful result is copied back into the real
- * request. A 401 reply leads to one reauthentication from the response's request data, then a
+ * request. A call reauthenticates at most once: either before sending, when authorization reports
+ * NotAuthenticated, or after a 401 reply, from the response's request data and followed by a
  * retry with reauthentication turned off. Replies of 200 and 404 map to their response variants,
  * and other statuses and any thrown error become failures.
  */
@@ -22,6 +23,9 @@
     // The id is inserted as given, so id "42" yields "list/42/statistics".
     val localVariablePath = "list/{id}/statistics".replace("{id}", "$id")
 
+    // One call reauthenticates at most once, whether before sending or after a 401 reply.
+    var mayReauthenticate = allowsReauth
+
     return try {
         val localVariableResponse = client.get(localVariablePath) {
             var authResultCaught = false
@@ -36,12 +40,16 @@
                 // unchanged.
                 if (securityClient != null) {
                     val error = securityClient.authorize(requestToAuthenticate, SecurityScheme.OAUTH, null).exceptionOrNull()
-                    // A rejected session is reauthenticated once and then authorized again
+                    // A rejected session is reauthenticated and then authorized again, but only
+                    // while this call may still reauthenticate. Otherwise the error stands.
                     lastException = when {
                         error == null -> null
-                        error !is APIException.NotAuthenticated -> error
-                        else -> securityClient.reauthenticate(requestToAuthenticate.requestData(), SecurityScheme.OAUTH, null).exceptionOrNull()
-                            ?: securityClient.authorize(requestToAuthenticate, SecurityScheme.OAUTH, null).exceptionOrNull()
+                        error !is APIException.NotAuthenticated || !mayReauthenticate -> error
+                        else -> {
+                            mayReauthenticate = false
+                            securityClient.reauthenticate(requestToAuthenticate.requestData(), SecurityScheme.OAUTH, null).exceptionOrNull()
+                                ?: securityClient.authorize(requestToAuthenticate, SecurityScheme.OAUTH, null).exceptionOrNull()
+                        }
                     }
                 }
                 if (lastException == null) {
@@ -58,8 +66,9 @@
         }
 
         if (localVariableResponse.status == HttpStatusCode.Unauthorized) {
-            // A retry already ran, so a second 401 is reported as an authentication failure.
-            if (!allowsReauth) {
+            // Reauthentication is turned off, as it is for a retry, or was already used before
+            // sending, so the 401 is reported as an authentication failure.
+            if (!mayReauthenticate) {
                 return Result.failure(APIException.AuthenticationFailed(localVariableResponse))
             }
             val securityClient = configuration.securityClient
